After a successful password change, the success dialog waits indefinitely. The old session is only dropped and the user only sent to login when they tap "去登录" or press back. The exit steps are written twice, once in each listener. Nothing stops them running twice, and nothing dismisses the dialog before the activity finishes.

The dialog should say that it will move on by itself, and do so after a few seconds. Its exit should run exactly once, whichever way is taken first. Leaving the screen early should cancel the pending move.

Today `post` subscribes to `updatePwd` and, when `baseBean.code == 1`, builds a `SimpleDialog` inline. The dialog is cancelable by back but not by an outside touch. It carries one button, "去登录". There are two listeners: the `DialogClickAdapter.onClick1` override and the `setOnCancelListener` lambda. Each repeats the same three statements: `MyUser.setUser(null)`, `Director.directTo(181)` and `context.finish()`. Any other code falls to `MyToast.show(baseBean.getMessage())`, and the fields stay filled.

The first weakness is that the success state has no end on its own. The password has already changed on the server, yet the stored user still holds the old session. It stays that way for as long as the dialog sits on screen. A user who puts the phone down leaves a screen that is logged in under credentials that no longer work.

The second weakness is structural. The exit sequence lives in two places, so any change to it has to be made twice. Nothing records that it has already run. If the click handler fires and the dialog then also reports a cancel, `Director.directTo(181)` could run twice. That depends on how `SimpleDialog` closes itself after a button press, which still has to be checked. Adding a timer as a third way out would make a double run much more likely, so the exit needs a single owner.

The third weakness is that `context.finish()` runs while the dialog may still be attached to the window. Android then reports a leaked window. The current listeners never call `dismiss`.

I want one private method that performs the exit. I will call it `leaveToLogin`. A `left` flag makes every call after the first a no-op. The method removes the pending auto-leave callback and dismisses the dialog if it is still showing. Then it does the original three steps in the original order: clear the user, `directTo(181)`, finish. The button, the cancel listener and the timer all call this method.

For the timer I choose an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` field. The code suggests an alternative: the file already imports `rx.functions.Action1`, so an rx `Observable.timer` is tempting. However, the file shows no scheduler import. Pulling in an Android main-thread scheduler means relying on a dependency that only probably exists. A main-looper `Handler` is platform code and guarantees the exit runs on the UI thread. It also gives a simple `removeCallbacks` for cancellation. The runnable is a named field rather than a lambda posted inline, so the same instance can be removed later.

The delay is a constant, `AUTO_LEAVE_SECONDS`, set to 5. The same constant is used both in the title text and in `postDelayed`, multiplied by `1000L` to avoid int arithmetic surprises. That way the promise the dialog makes and the time it actually waits cannot drift apart. I keep the original title line and append a second line built from the constant. The title therefore reads "恭喜您，密码修改成功！", then a newline, then "5秒后自动前往登录". I leave the countdown static rather than ticking. Whether `SimpleDialog` redraws its title after `show()` is something I would still have to check, and a stale number is worse than a plain statement.

The dialog construction moves out of the anonymous `Action1` into `showSuccessDialog`, and the instance is kept in `successDialog`. Keeping it lets both `leaveToLogin` and the lifecycle hook reach it. The `Action1` body shrinks to a call to `showSuccessDialog()` on code 1, while the `else` branch with `MyToast.show` stays as it is. The cancelable and outside-touch settings, the `BounceTopEnter` animation and the "去登录" button text carry over unchanged. I also keep the comment about judging success by code equal to 1. The comment about the cancel listener repeating the button's steps becomes false, so I reword it: all three exits now route through one method.

Leaving early needs handling. If the fragment is destroyed while the timer is pending, the runnable would otherwise fire afterwards, clear the user and call `finish` on an activity that is already gone. I override `onDestroy`, which is public on the platform fragment class that `FineFragment` probably extends. In that override I remove the callback, dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`. `dismiss` does not trigger the cancel listener, so tearing down the dialog here does not itself start the exit.

I deliberately do not clear `MyUser` at the moment of success, before the dialog. If the activity were recreated, for example on rotation, `onFinishedCreate` would then read `MyUser.getUser().mobile` and fail on a null user. So the clearing stays inside the exit, as before. Leaving without any exit, through destruction, behaves as it does today: the user is not cleared.

Two examples. Say the server answers code 1 and the user does nothing. Today the dialog shows "恭喜您，密码修改成功！" forever and `MyUser` keeps the old user. With the new lines, the title carries the five-second notice. After five seconds the runnable calls `leaveToLogin`, which dismisses the dialog, sets the user to null, calls `directTo(181)` and finishes the activity.

Now say the user taps "去登录" at second two. Today `onClick1` runs the three steps directly and the dialog is never explicitly dismissed. With the new lines, `leaveToLogin` sets `left`, removes the pending runnable so it never fires at second five, and dismisses the dialog before finishing. Any later cancel callback returns immediately.

The header comment at the top describes the dialog exits, so it has to change. It should say that confirming, cancelling or waiting `AUTO_LEAVE_SECONDS` leads to the exit, that the exit runs once and dismisses the dialog, and that leaving the screen first drops the timer.

A test should check several things. With a failing code, nothing is scheduled and the toast path is unchanged. With code 1, exactly one `directTo(181)` happens whether the trigger is the button, back, the timer, or a button press followed by the timer firing. After `onDestroy`, advancing the main looper past five seconds clears no user and directs nowhere. The caller that opens this screen through `Director.directTo(UIChangePasswordFragment.JT)` is unaffected, because `JT` and `btn_ok()` keep their names and behaviour.

@@ -2,11 +2,15 @@
  * Changes the password. The screen shows the user's stored mobile formatted by MyPhone, collects
  * the old and new passwords, validates them with MyValidate, and posts them with the mobile to
  * updatePwd. A reply code of 1 counts as success and shows a dialog. Confirming or cancelling that
- * dialog clears the user from MyUser, calls Director.directTo(181) and finishes the activity. Any
- * other code shows the server message and keeps the entered passwords.
+ * dialog, or waiting AUTO_LEAVE_SECONDS without doing either, clears the user from MyUser, calls
+ * Director.directTo(181), dismisses the dialog and finishes the activity, exactly once. Leaving the
+ * screen before then drops the pending timer. Any other code shows the server message and keeps
+ * the entered passwords.
  */
 package com.melvaza.ui.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,29 @@
 @Layout(R.layout.account_changepwd)
 public class UIChangePasswordFragment extends FineFragment {
     public static final int JT = 122;
+    /**
+     * Seconds the success dialog stays up before leaving for the login screen on its own.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    /**
+     * Main-thread handler and runnable for the automatic leave; removed once the exit runs or the
+     * fragment is destroyed.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLeave = new Runnable() {
+        @Override
+        public void run() {
+            leaveToLogin();
+        }
+    };
+    /**
+     * The success dialog while it is on screen, so the exit and onDestroy can dismiss it.
+     */
+    private SimpleDialog successDialog;
+    /**
+     * Set by the first exit; later clicks, cancels or timer ticks do nothing.
+     */
+    private boolean left;
     /**
      * Built at the end of onFinishedCreate; btn_ok() reads it, and the button listener only fires
      * after creation completes.
@@ -92,6 +119,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen first drops the pending automatic exit and the dialog's window.
+        leaveHandler.removeCallbacks(autoLeave);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
     public void btn_ok() {
         // Runs every filter; if any fails, nothing is read or sent.
         boolean b = myValidate.validateAll();
@@ -115,33 +153,51 @@
                         // Success is judged by code equal to 1, not by isSuccess as on the
                         // phone-bind screen.
                         if (baseBean.code == 1) {
-                            SimpleDialog simpleDialog = new SimpleDialog(context);
-                            simpleDialog.setCancelable(true);
-                            // Back cancels the dialog but an outside touch does not. The cancel
-                            // listener repeats the button's three steps, so both exits clear the
-                            // user and leave the screen.
-                            simpleDialog.setCanceledOnTouchOutside(false);
-                            simpleDialog.showAnim(new BounceTopEnter());
-                            simpleDialog.setTitle("恭喜您，密码修改成功！");
-                            simpleDialog.setBtns_text(new String[]{"去登录"});
-                            simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                @Override
-                                public void onClick1(View v) {
-                                    MyUser.setUser(null);
-                                    Director.directTo(181);
-                                    context.finish();
-                                }
-                            });
-                            simpleDialog.setOnCancelListener(dialog -> {
-                                MyUser.setUser(null);
-                                Director.directTo(181);
-                                context.finish();
-                            });
-                            simpleDialog.show();
+                            showSuccessDialog();
                         } else {
                             MyToast.show(baseBean.getMessage());
                         }
                     }
                 });
     }
+
+    private void showSuccessDialog() {
+        SimpleDialog simpleDialog = new SimpleDialog(context);
+        simpleDialog.setCancelable(true);
+        // Back cancels the dialog but an outside touch does not. The button, the cancel listener
+        // and the timer all go through leaveToLogin, which runs only once.
+        simpleDialog.setCanceledOnTouchOutside(false);
+        simpleDialog.showAnim(new BounceTopEnter());
+        simpleDialog.setTitle("恭喜您，密码修改成功！\n" + AUTO_LEAVE_SECONDS + "秒后自动前往登录");
+        simpleDialog.setBtns_text(new String[]{"去登录"});
+        simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
+            @Override
+            public void onClick1(View v) {
+                leaveToLogin();
+            }
+        });
+        simpleDialog.setOnCancelListener(dialog -> leaveToLogin());
+        successDialog = simpleDialog;
+        simpleDialog.show();
+        leaveHandler.removeCallbacks(autoLeave);
+        leaveHandler.postDelayed(autoLeave, AUTO_LEAVE_SECONDS * 1000L);
+    }
+
+    /**
+     * Clears the user, goes to the login screen and finishes; dismisses the dialog first so its
+     * window does not outlive the activity.
+     */
+    private void leaveToLogin() {
+        if (left) {
+            return;
+        }
+        left = true;
+        leaveHandler.removeCallbacks(autoLeave);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        MyUser.setUser(null);
+        Director.directTo(181);
+        context.finish();
+    }
 }
